Every remote operation on a record carries its own copy of the same error handling: log the CoreException, then throw a RemoteException with its message. That rule is written out eighteen times, so any change to how failures reach remote callers has to be repeated eighteen times, and one missed copy would go unnoticed. Please rewrite the class so that the rule stands in one place and each method shows only what it asks of the record. Remote callers must notice nothing: same results, same logging, same exception type and message, including for the keyword and value wrappers.

Each method in this class does one small thing with mItemMD and surrounds it with the same block: catch CoreException, hand it to DashboardLog.printException, throw a new RemoteException built from ex.getMessage(). I count eighteen of these, from getName to getLineNo. In most of them a single line is specific to the method and the rest is repeated scaffolding. The comment in getName even has to explain the convention on behalf of the whole class, because no single piece of code owns it.

The cost is less the length than the weakness of the guarantee. The class exists to put a record behind a remote interface, and how a core failure crosses that boundary is the one real decision it makes. Today that decision holds only because eighteen copies happen to agree. If someone changes what the client receives and misses setDelimiter, the compiler has nothing to say, and the difference appears only when that one call fails.

I want a single method that runs a piece of work against the record and does the translation. A private static callCore takes the work as a lambda, returns its result, and holds the only catch of CoreException in the class. Each public method then becomes a line stating which RecordMD method it forwards to. The explanation now sitting in getName moves to callCore, where it describes the code directly beneath it.

A smaller alternative is a helper that only logs and builds the RemoteException, leaving each method with its own try and a throw of the helper's result. That removes one line per method but keeps eighteen catch blocks, and it still allows a new method to forget the helper. Since the aim is for the rule to exist once, I prefer to move the try as well.

The standard library has Callable, which looks like a ready-made type for the lambda, but its call method declares Exception. Using it would force callCore to deal with every checked exception, and I would have to invent a treatment for ones the class does not handle now. A small private interface, CoreCall, that declares exactly CoreException and RemoteException keeps the compiler's checking as tight as it is today.

RemoteException belongs in that declaration because of the four methods that build wrappers. Creating an IKeywordMDsImpl or one of its companions probably exports a remote object, as this class itself does, and so can fail with a RemoteException. At present such a failure passes the catch untouched and reaches the caller as it is. It has to keep doing so: callCore catches CoreException only, so a RemoteException from the lambda goes straight through, neither logged nor rewrapped.

The setters, save and delete return nothing, and a lambda that ends in a void call does not fit an interface that yields a value. I add a second interface, CoreAction, and a runCore method that takes it. runCore does not get a catch of its own; it passes the action to callCore and returns null from there. That way the claim that there is one place of translation is literally true and not just nearly true.

The wrapper methods carry another oddity: each stores the core object in a local named theOnject, copies it to a second local, and passes the second to the constructor. Neither local does any work. When the core call goes directly into the constructor, the order of events is unchanged: the record is asked first, the wrapper is built from the answer, and both happen inside the guarded section. The imports of KeywordMD, KeywordMDs, ValueMD and ValueMDs then have no remaining use, so they go too.

Take a successful call first. If the record's name is "Totals", getName now returns "Totals" from inside its try. Afterwards the lambda returns "Totals" to callCore, which returns it to getName. For isGlobal a value of 1 is boxed to an Integer on the way through callCore and unboxed in the return, so the caller still gets the int 1. Boxing, the lambda and the call through callCore are the only extra work, and they are trivial next to a remote call.

Now take a failure. Suppose set("colour", "red") makes the record raise a CoreException whose message is "unknown attribute". Today that exception is logged once and the caller receives a RemoteException with the message "unknown attribute" and no cause. Under the new code the exception leaves the lambda, passes through runCore's inner lambda, and is caught in callCore, which logs it once and throws a RemoteException with the same message. A null message also behaves as before, since ex.getMessage() is still passed on unaltered.

I am deliberately not attaching the CoreException as the cause while I am here. With a cause, RemoteException adds the nested exception's text to what getMessage returns, so clients that display the message would see something different. It would also send the CoreException over the wire to clients that may not have the class. If that is ever wanted, it becomes a decision about one line, which is rather the point of this work.

Unchecked exceptions keep their present route. The constructor accepts a null record, and a call on such an object still ends in a NullPointerException that no catch here intercepts, because mItemMD is read inside the lambda, which runs immediately on the calling thread. The one thing that does differ is the stack trace: logged and remote traces gain a few frames for callCore and the lambda. I accept that, as the public method's own frame is still there.

The helpers and both interfaces are private, so they add nothing to what remote callers can invoke or what subclasses can see, and the signatures of the public methods stay as they are. The one requirement worth checking is the language level, because lambdas need Java 8 or later. If the build is still set to something older, that setting has to be settled first.

A test should pin the behaviour at the boundary and not the helpers. With a RecordMD substitute whose methods raise a CoreException with a known message, every one of the eighteen methods should throw a RemoteException carrying exactly that message and a null cause, and the exception should be logged once. The success side needs arguments and results checked for each method, with particular care for neighbours that are easy to swap, such as setName and setDescription, plus a check that two getKeywordMDs calls still give two distinct wrappers.

@@ -13,11 +13,7 @@
 import com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD;
 import com.bravoria.dashboard.clientinterfaces.rmi.IValueMD;
 import com.bravoria.dashboard.clientinterfaces.rmi.IValueMDs;
-import com.bravoria.dashboard.coreobjectmodel.KeywordMD;
-import com.bravoria.dashboard.coreobjectmodel.KeywordMDs;
 import com.bravoria.dashboard.coreobjectmodel.RecordMD;
-import com.bravoria.dashboard.coreobjectmodel.ValueMD;
-import com.bravoria.dashboard.coreobjectmodel.ValueMDs;
 import com.bravoria.dashboard.utilities.CoreException;
 import com.bravoria.dashboard.utilities.DashboardLog;
 
@@ -32,6 +28,16 @@
      */
     protected RecordMD mItemMD;
 
+    /** One piece of work on the record that yields a value; run by callCore. */
+    private interface CoreCall<T> {
+        T call() throws CoreException, RemoteException;
+    }
+
+    /** One piece of work on the record that yields nothing; run by runCore. */
+    private interface CoreAction {
+        void run() throws CoreException, RemoteException;
+    }
+
     /**
      * Exporting happens in the implicit UnicastRemoteObject constructor, which runs before the
      * field is assigned; the record is not checked for null.
@@ -42,202 +48,122 @@
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public String getName() throws RemoteException {
-        try {
-            return this.mItemMD.getName();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            // The RemoteException carries the CoreException's message but not the exception
-            // itself. The full exception is seen only through what DashboardLog.printException
-            // records; every method in this class follows the same pattern.
-            throw new RemoteException(ex.getMessage());
-        }
+        return callCore(() -> this.mItemMD.getName());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public String getDescription() throws RemoteException {
-        try {
-            return this.mItemMD.getDescription();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        return callCore(() -> this.mItemMD.getDescription());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public String getInternalID() throws RemoteException {
-        try {
-            return this.mItemMD.getInternalID();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        return callCore(() -> this.mItemMD.getInternalID());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void setName(String theName) throws RemoteException {
-        try {
-            this.mItemMD.setName(theName);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.setName(theName));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void setDescription(String theDesc) throws RemoteException {
-        try {
-            this.mItemMD.setDescription(theDesc);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.setDescription(theDesc));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void set(String theAttrName, String theValue) throws RemoteException {
-        try {
-            this.mItemMD.set(theAttrName, theValue);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.set(theAttrName, theValue));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public IKeywordMDs getKeywordMDs() throws RemoteException {
-        try {
-            // A new IKeywordMDsImpl is built on each call, so two calls give two distinct objects
-            // over the collection that RecordMD returns.
-            KeywordMDs theOnject = this.mItemMD.getKeywordMDs();
-            KeywordMDs theMDs = theOnject;
-            return new IKeywordMDsImpl(theMDs);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // A new IKeywordMDsImpl is built on each call, so two calls give two distinct objects
+        // over the collection that RecordMD returns.
+        return callCore(() -> new IKeywordMDsImpl(this.mItemMD.getKeywordMDs()));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public IValueMDs getValueMDs() throws RemoteException {
-        try {
-            ValueMDs theOnject = this.mItemMD.getValueMDs();
-            ValueMDs theMDs = theOnject;
-            return new IValueMDsImpl(theMDs);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        return callCore(() -> new IValueMDsImpl(this.mItemMD.getValueMDs()));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public IKeywordMD createKeywordMD(String theType) throws RemoteException {
-        try {
-            // The type string is passed on unchecked, and the KeywordMD that RecordMD creates is
-            // wrapped in a fresh IKeywordMDImpl.
-            KeywordMD theOnject = this.mItemMD.createKeywordMD(theType);
-            KeywordMD theMD = theOnject;
-            return new IKeywordMDImpl(theMD);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // The type string is passed on unchecked, and the KeywordMD that RecordMD creates is
+        // wrapped in a fresh IKeywordMDImpl.
+        return callCore(() -> new IKeywordMDImpl(this.mItemMD.createKeywordMD(theType)));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public IValueMD createValueMD(int theRunId) throws RemoteException {
-        try {
-            // The values follow the same pattern: the run id goes to RecordMD.createValueMD, and
-            // the result is wrapped in a new IValueMDImpl.
-            ValueMD theOnject = this.mItemMD.createValueMD(theRunId);
-            ValueMD theMD = theOnject;
-            return new IValueMDImpl(theMD);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // The values follow the same pattern: the run id goes to RecordMD.createValueMD, and
+        // the result is wrapped in a new IValueMDImpl.
+        return callCore(() -> new IValueMDImpl(this.mItemMD.createValueMD(theRunId)));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public String getDelimiter() throws RemoteException {
-        try {
-            return this.mItemMD.getDelimiter();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        return callCore(() -> this.mItemMD.getDelimiter());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void setDelimiter(String theDelimiter) throws RemoteException {
-        try {
-            this.mItemMD.setDelimiter(theDelimiter);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.setDelimiter(theDelimiter));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public int isGlobal() throws RemoteException {
-        try {
-            // The global flag is an int in both directions, so isGlobal and setGlobal pass it
-            // through without converting it to or from a boolean.
-            return this.mItemMD.isGlobal();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // The global flag is an int in both directions, so isGlobal and setGlobal pass it
+        // through without converting it to or from a boolean.
+        return callCore(() -> this.mItemMD.isGlobal());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void setGlobal(int theIsGlobal) throws RemoteException {
-        try {
-            this.mItemMD.setGlobal(theIsGlobal);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.setGlobal(theIsGlobal));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void save() throws RemoteException {
-        try {
-            // save and delete only forward to RecordMD. A CoreException either one raises is
-            // logged and becomes a RemoteException, so a failed save is reported to the caller
-            // rather than swallowed.
-            this.mItemMD.save();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // save and delete only forward to RecordMD. A CoreException either one raises is
+        // logged and becomes a RemoteException, so a failed save is reported to the caller
+        // rather than swallowed.
+        runCore(() -> this.mItemMD.save());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void delete() throws RemoteException {
-        try {
-            this.mItemMD.delete();
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        runCore(() -> this.mItemMD.delete());
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public void setLineNo(int theLineNo) throws RemoteException {
-        try {
-            // The line number is forwarded unchecked, so zero or negative values reach RecordMD as
-            // given.
-            this.mItemMD.setLineNo(theLineNo);
-        } catch (CoreException ex) {
-            DashboardLog.printException(ex);
-            throw new RemoteException(ex.getMessage());
-        }
+        // The line number is forwarded unchecked, so zero or negative values reach RecordMD as
+        // given.
+        runCore(() -> this.mItemMD.setLineNo(theLineNo));
     }
 
     @Override // com.bravoria.dashboard.clientinterfaces.rmi.IRecordMD
     public int getLineNo() throws RemoteException {
+        return callCore(() -> this.mItemMD.getLineNo());
+    }
+
+    private static void runCore(CoreAction theAction) throws RemoteException {
+        callCore(() -> {
+            theAction.run();
+            return null;
+        });
+    }
+
+    /**
+     * The only place where a CoreException is turned into a RemoteException. The RemoteException
+     * carries the CoreException's message but not the exception itself; the full exception is seen
+     * only through what DashboardLog.printException records.
+     */
+    private static <T> T callCore(CoreCall<T> theCall) throws RemoteException {
         try {
-            return this.mItemMD.getLineNo();
+            return theCall.call();
         } catch (CoreException ex) {
             DashboardLog.printException(ex);
             throw new RemoteException(ex.getMessage());
